Switching the text ticker off and on again does not work reliably. Its background thread notices that it has been switched off only after a sleep of up to five minutes, so switching on again in the meantime can leave two threads running. Executing the same ticker until it comes round to on a second time fails with an IllegalThreadStateException. The selected index also goes briefly out of range while it wraps. One ticker should be usable any number of times, switching off should end the background thread promptly, and repeated switching should never leave extra threads behind.

The ticker has two jobs that are tied together too tightly. It is an action that moves a static index through the texts, and it is also the thread that lives while the index is away from 0. With two texts the index toggles between 0 and 1. Reaching 1 calls this.start() on the very object that was executed, and run then loops until it sees the index back at 0.

The first problem is that a Java thread can be started only once. Take one ticker with two texts and the index at 1. The first execute wraps to 0, the second reaches 1 and starts the thread, the third wraps to 0, and the fourth reaches 1 and calls start again on the same object. That fourth call throws IllegalThreadStateException whether or not the earlier thread has finished. By then the index is already 1 and the status bar state is already 3, so the action fails halfway.

The menu creates a new TextTicker together with the text from currentText(), so a rebuilt menu supplies a new object. That hides the failure only as long as the menu is rebuilt between uses, which I should not rely on. The action object ought to be reusable on its own terms.

The second problem is how the thread learns that it should stop. At index 1 it sleeps 300000 ms and looks at the index only afterwards. Suppose it starts and the ticker is switched off ten seconds later: the thread stays for roughly another 290 seconds. If a different ticker switches it on again within that time, the old thread wakes, finds the index at 1 and carries on beside the new one. Each quick off and on can add another thread, and all of them then wait for an off that lasts long enough to be noticed.

A smaller fault sits in the same place. The index is incremented first and wrapped afterwards, so with two texts it is 2 for a moment. currentText uses texts[index] directly, and a thread calling it at that moment would get an ArrayIndexOutOfBoundsException. The field is also read from another thread without being volatile, so nothing guarantees that a change is seen promptly. I want to compute the wrapped value first, store it once, and make the field volatile. Its name and type stay as they are, so code that reads or assigns it still compiles.

For the restart problem, the simplest answer is that the executed ticker never starts itself. Instead execute creates a separate worker when the index reaches 1 and remembers it in a static field. The worker can be another TextTicker, because the class already extends Thread and already has the right run method. Splitting out a different thread class would be tidier on paper, but TextTicker must remain a Thread for compatibility, and then there would be two run methods to keep in agreement.

For stopping, I considered interrupting the sleeping thread. The present loop swallows every exception from sleep and simply checks the index again, so an interrupt alone would wake it but would not tell it that its own turn is over. If the index had already returned to 1 it would continue. I prefer a stopped flag on each worker, with the worker waiting on a shared lock. Switching off sets the flag and calls notifyAll, and the flag stays set even if the ticker is switched on again before the old worker gets to run.

The lock is a private object rather than the worker itself. Thread.join waits on the thread object, so using that as a monitor invites confusion with the platform's own notifications. The whole of execute runs under the lock, which means two simultaneous executes cannot both advance from the same value or both start a worker. The worker gives the lock up while it waits, so an execute is not held up for five minutes.

I keep the five minute interval as the limit of the wait. The index is public, and code elsewhere probably only reads it, but an assignment from outside would not notify anyone. With the timed wait such a change is still noticed at the next check, as it is today. Spurious wakeups need no special care, since every wakeup leads back to the loop condition. An interrupt also keeps its present meaning: it brings the next check forward and does not end the loop.

The loop has one more weak spot that the new form removes. Its switch sleeps only for index 1 and does nothing in the default case. If there were three texts, index 2 would satisfy the loop condition and the thread would spin without pause. Waiting in every pass fixes that. In keeping with the present condition, moving from 1 to 2 in such a list leaves the worker alone, and only the wrap to 0 ends it.

Going through the same four executes with the new lines, from index 1: the first gives 0 and finds no worker to stop, the second gives 1 and starts a worker, the third gives 0 and wakes that worker so it leaves its loop, and the fourth gives 1 and starts a fresh one. The status bar state is set to 3 each time, after the index is stored and before any worker is touched, which is the order used today. Nothing throws, and the indices are the same 0, 1, 0, 1.

Some details need attention. A worker is recorded only after start has returned, so a failed start does not leave a reference to a thread that never ran. A worker that leaves because the index was set to 0 from elsewhere clears the static field, but only if the field still refers to it, because a newer worker may have taken its place. Should the index reach 1 while a worker is still recorded, that one is stopped before the next is started. Code that calls start directly on a ticker still gets the old loop condition, and the notification on switching off wakes that thread as well.

One difference could be noticed by a caller: the ticker that was executed is no longer the running thread, so its isAlive stays false. I think that is right for an object used as a menu action, though any code that joins or inspects an executed ticker would have to be checked. The starting index remains 1 with no worker behind it, so the first execute still switches off. The comments that speak of starting this thread need to speak of a worker instead.

Tests should execute one ticker at least four times and expect the index sequence above without an exception. They should also check that after a switch to 0 the worker terminates within a short bound rather than minutes, and that a rapid run of off and on leaves exactly one live worker once the stopped ones have had a moment to leave. A further case with three texts should confirm that index 2 keeps the same worker, and that it is waiting rather than spinning.

@@ -1,37 +1,61 @@
 /*
  * Cycles a static index over two texts taken from a string table that cinitclone fills once.
- * currentText joins the first table entry with the selected text. execute advances the index, sets
- * the status bar state to 3 and starts this thread on reaching index 1.
+ * currentText joins the first table entry with the selected text. execute advances the index and
+ * sets the status bar state to 3. Reaching index 1 starts a worker thread, and wrapping to index 0
+ * tells that worker to end at once. The executed ticker is never started itself, so the same one
+ * can be executed any number of times.
  */
 package game.dorrara4;
 
 import e.Static;
 
 public final class TextTicker extends Thread implements Action {
-   public static int index;
+   // While this index is selected no worker is wanted.
+   private static final int OFF_INDEX = 0;
+   // Reaching this index starts a worker.
+   private static final int START_INDEX = 1;
+   // Longest time in milliseconds that a worker waits before it checks index again.
+   private static final long CHECK_INTERVAL = 300000L;
+   // Guards worker and stopped. Workers wait on it between checks.
+   private static final Object LOCK = new Object();
+   // Read by other threads while execute changes it, hence volatile.
+   public static volatile int index;
    public static String[] texts;
    private static String[] table;
+   // The worker that execute started last, or null if there is none.
+   private static TextTicker worker;
+   // Set once this worker has to end, even if index has moved away from 0 again.
+   private boolean stopped;
 
    static {
       Static.regClass(138);
       cinitclone();
    }
 
+   // Returns the index that follows the current one, already wrapped, so that index itself never
+   // holds a value past the last text.
+   private static int nextIndex() {
+      int next = index + 1;
+      return next >= texts.length ? OFF_INDEX : next;
+   }
+
    public static String currentText() {
       return table[0] + texts[index];
    }
 
    public final void execute() {
-      // With two texts the index toggles: 0 becomes 1 and starts the thread, while 1 becomes 2 and
-      // wraps to 0.
-      ++index;
-      if (index >= texts.length) {
-         index = 0;
-      }
-
-      Game.statusBar.state = 3;
-      if (index == 1) {
-         this.start();
+      // With two texts the index toggles: 0 becomes 1 and starts a worker, while 1 wraps to 0 and
+      // ends it.
+      synchronized(LOCK) {
+         int next = nextIndex();
+         index = next;
+         Game.statusBar.state = 3;
+         if (next == START_INDEX) {
+            stopWorker();
+            startWorker();
+         } else if (next == OFF_INDEX) {
+            stopWorker();
+         }
       }
    }
 
@@ -44,18 +68,20 @@
    }
 
    public final void run() {
-      // The loop ends once a later execute wraps index to 0; while index is 1, each pass sleeps
-      // 300000 ms (five minutes) before checking again.
-      while(index != 0 && index < texts.length) {
-         switch(index) {
-         case 1:
+      // A later execute that wraps index to 0 sets stopped and wakes the loop. The timed wait also
+      // notices an index that was changed without a wake-up, after five minutes at most.
+      synchronized(LOCK) {
+         while(!stopped && index != OFF_INDEX && index < texts.length) {
             try {
-               Thread.sleep(300000L);
-            } catch (Exception e) {
+               LOCK.wait(CHECK_INTERVAL);
+            } catch (InterruptedException e) {
+               // An interrupt only brings the next check forward.
             }
-            break;
-         default:
-            break;
+         }
+
+         // A newer worker may have taken over already.
+         if (worker == this) {
+            worker = null;
          }
       }
    }
@@ -144,14 +170,32 @@
       fillTable("", 51019, table, 0);
       "".toCharArray()[17] ^= 32183;
       int seed = 0x795D << 16 | 1464;
-      // Starting at 1 means the first execute wraps to 0 rather than starting the thread.
-      index = 1;
+      // Starting at 1 means the first execute wraps to 0 rather than starting a worker.
+      index = START_INDEX;
       String[] entries = new String[2];
       entries[0] = table[1];
       entries[1] = table[2];
       texts = entries;
    }
 
+   // Starts a new worker; the caller holds LOCK. A thread can be started only once, so every start
+   // needs a ticker of its own.
+   private static void startWorker() {
+      TextTicker ticker = new TextTicker();
+      ticker.start();
+      worker = ticker;
+   }
+
+   // Tells the current worker, if any, to end and wakes all waiting threads; the caller holds LOCK.
+   private static void stopWorker() {
+      if (worker != null) {
+         worker.stopped = true;
+         worker = null;
+      }
+
+      LOCK.notifyAll();
+   }
+
    public static void clears() {}
 
    public TextTicker() {
